Opening a subtitle file always shows its first cue, even when the reader left the same file hundreds of cues further down. In a long file they have to scroll and hunt for their place every time. The screen should continue at the cue that was at the top when that file was last left, and briefly say that it does so. A file left at its beginning or read to its end should open at the top, and so should a file whose number of cues has changed since. Places need to be remembered only for the hundred most recently left files.

When loading ends with cues to show, onPostExecute gives vttsubtitlelisting a new LinearLayoutManager, builds an adVtt from vttitemlist and sets it as the adapter. Nothing after setAdapter moves the list, so a fresh opening of the screen starts at row 0. onPause only deals with the banner before it calls super, so the place the reader had reached is not recorded there either. The need therefore has two halves: record the place on leaving, and apply it once the adapter is set.

I save in onPause. The header comment says that back goes through displayIntrestial, which finishes the activity either directly or once a shown ad closes. Hooking the save into back handling would mean covering each of those routes, and it would still miss the home key and switching to another app. Every one of those ways out passes through onPause, so one call there is enough. The call has to stand outside the adsstatus check, because the reading place matters just as much when ads are off.

Restoring belongs directly after setAdapter. Before that point the list has neither the new layout manager nor any rows, so there is nothing to scroll. onCreate is too early for the same reason, since the rows only arrive with the background task. A scroll request made right after setAdapter is kept by the layout manager and used in its next layout pass, so the list should appear at the remembered row without first showing the top.

For the place itself I take findFirstVisibleItemPosition and later pass it to scrollToPositionWithOffset with an offset of 0. I considered saving the pixel offset of that row as well, but a pixel value means little after a rotation or a change of font size. Aligning the row with the top edge shifts the text by less than one row. It also does not drift: a file opened at row 412 and left untouched reports row 412 again. Plain scrollToPosition is less suitable, because it only brings the row into view and may leave it at the bottom edge.

Take a file with 900 rows, left with rows 412 to 420 on screen. Today the next opening shows row 0. With the new code onPause stores the save time, 900 and 412 under the file's path. On the next opening find compares the stored 900 with the adapter's itemCount of 900, returns 412, and row 412 comes up at the top of the list.

Now suppose that file is replaced by a version with 905 rows at the same path. Row 412 may then hold quite different text, so find returns null and the list stays at row 0, as it does today. I compare row counts and not modification times on purpose. Copying a file or correcting a typo changes its timestamp without moving any cue, and the reader should keep the place in that case. A replacement that happens to have the same count is treated as the same file, which I accept.

The end of a file needs its own rule. If rows 891 to 899 of the 900 are on screen, storing 891 would make the next opening start at the end of something already read. So when the last row is completely visible, the stored place is dropped and the file opens at the top. The same branch handles a first visible row of 0, where there is nothing worth storing. It also covers a short file that fits on one screen. A last row taller than the screen never counts as completely visible, so such a file keeps its place, which does no harm.

onPause can also run while the file is still being parsed, or after a parse that produced no cues. advtt is null then, and rememberReadPosition returns without touching the store, so a quick open and close does not erase an earlier place. There is a smaller window between setAdapter and the first layout, where the layout manager reports NO_POSITION. That check has to come before the tests for the beginning and the end, so that an unfinished layout is never taken for a position.

All of this assumes that the list in the vtt layout scrolls by itself, which is probably so but should be checked. If it sat inside another scrolling container, all rows would be laid out at once and row 0 would count as visible. Nothing would then be stored, and the screen would behave as it does now.

The places go into a preferences file of their own. The keys are file paths, and mixing them with existing settings would risk a clash and make clean-up awkward. Paths are also an open-ended set, since every file opened and left halfway adds an entry. remember therefore drops the oldest entries once 100 other files are stored, going by the save time in each value. That time is refreshed on every save, so a file that is read regularly survives. A single string per file keeps the three numbers together, so they cannot be written separately and disagree.

A list that opens in the middle could look like a file with its beginning missing, so a short Toast explains it. That message should greet someone opening the file, not someone turning the phone. When the activity is recreated, savedInstanceState is not null, so announceResume is false and the position is restored silently. The Toast is also skipped when the activity is already finishing, because loading may end after the reader has left. I prefer this to a dialog asking whether to continue, which would put an extra tap in front of every reopening.

Preference access stays cheap on the main thread. getSharedPreferences is called in onCreate and loads the file in the background, so it has most likely finished by the time the cues are parsed and find is called. Saving uses apply, which updates the values in memory at once and writes to disk later. A recreated activity in the same process therefore sees the place that its predecessor has just saved.

Callers need no change. The screen is started with a plain Intent for Vtt from two adapters, the path still comes from the same "path" extra, and the new members are private. The header comment describes what the screen does from loading to leaving, so it should mention that a filled list continues where the file was left.

A test should pin down the rules that are easy to break. Leaving a 900-row file at row 412 and reopening it should show row 412 first, while reopening it with 905 rows should show row 0. Leaving with the last row fully visible should clear an earlier place, and pausing before the rows arrive should preserve it. Storing a 101st file should remove only the file with the oldest save time, and saving one of the existing 100 again should remove none.

@@ -4,12 +4,14 @@
  * "status" flag turns ads off. onCreate reads the flag, sets up an AdMob adaptive banner with a
  * Facebook banner fallback, preloads an AdMob and a Facebook interstitial, then starts getVttText.
  * That task detects the file's charset and parses it on a background thread, and its onPostExecute
- * either fills the RecyclerView through adVtt or shows the empty layout. Back, from the toolbar
+ * either fills the RecyclerView through adVtt or shows the empty layout. A filled list continues at
+ * the row where the same file was last left, which onPause saves. Back, from the toolbar
  * button or the system key, goes through displayIntrestial, which finishes the activity either
  * directly or once a shown ad closes.
  */
 package com.ralroren.videosubtitleviewer.vtt
 
+import android.content.Context
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -63,6 +65,16 @@
      */
     var vttitemlist: ArrayList<VttModel> = ArrayList()
     var advtt: adVtt? = null
+    /**
+     * Created in onCreate, before the background task starts, so it is ready both for onPause and
+     * for onPostExecute.
+     */
+    private var readPlaces: ReadPlaces? = null
+    /**
+     * True only when the screen is opened anew; a recreated activity, for example after a
+     * rotation, returns to its row without telling the reader again.
+     */
+    private var announceResume = false
     var nolayout: RelativeLayout? = null
     var mAdView: com.google.android.gms.ads.AdView? = null
     /**
@@ -104,9 +116,11 @@
 
     /**
      * Only the AdMob banner is paused and resumed; the Facebook views get no pause or resume calls
-     * here.
+     * here. The reading position is saved whether ads are on or off, because every way of leaving
+     * the screen passes through this method.
      */
     override fun onPause() {
+        rememberReadPosition()
         if (!adsstatus) {
             if (mAdView != null) {
                 mAdView!!.pause()
@@ -219,6 +233,8 @@
         // The "path" extra is required; without it the non-null assertion throws and the activity
         // fails to open.
         vttfilepath = intent.getStringExtra("path")!!
+        readPlaces = ReadPlaces(this)
+        announceResume = savedInstanceState == null
         ad_view_container = findViewById(R.id.ad_view_container)
         val context = this@Vtt
         // The preferences must be initialised before readbool is called on the next line.
@@ -411,12 +427,104 @@
                     vttsubtitlelisting!!.setLayoutManager(LinearLayoutManager(this@Vtt))
                     advtt = adVtt(vttitemlist, this@Vtt)
                     vttsubtitlelisting!!.setAdapter(advtt)
+                    // Needs the layout manager and the adapter, so it comes after both are set.
+                    restoreReadPosition()
                 } else {
                     progress!!.visibility = View.GONE
                     nolayout!!.visibility = View.VISIBLE
                     vttsubtitlelisting!!.visibility = View.INVISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the first visible row for this file. A file left at its beginning or read to its end
+     * is forgotten instead, so that it opens at the top next time.
+     */
+    private fun rememberReadPosition() {
+        // Still loading, or nothing could be parsed: keep whatever was saved earlier.
+        val adapter = advtt ?: return
+        val layoutManager = vttsubtitlelisting!!.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // The rows are set but not laid out yet, so there is no position to save.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = adapter.itemCount
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstRow == 0 || lastRow == rowCount - 1) {
+            readPlaces!!.forget(vttfilepath)
+        } else {
+            readPlaces!!.remember(vttfilepath, firstRow, rowCount)
+        }
+    }
+
+    /**
+     * Puts the remembered row at the top of the list; without a usable one the list stays at its
+     * first row.
+     */
+    private fun restoreReadPosition() {
+        val row = readPlaces!!.find(vttfilepath, advtt!!.itemCount) ?: return
+        val layoutManager = vttsubtitlelisting!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(row, 0)
+        // Loading may end after the reader has already left the screen.
+        if (announceResume && !isFinishing) {
+            Toast.makeText(this, "Continuing where you left off", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Rows at which subtitle files were left, keyed by file path in a preferences file of their
+     * own. Each value is "savedAt/rowCount/row", for example "1700000000000/900/412".
+     */
+    private class ReadPlaces(context: Context) {
+
+        private class Place(val savedAt: Long, val rowCount: Int, val row: Int)
+
+        private val store = context.getSharedPreferences("vtt_read_places", Context.MODE_PRIVATE)
+
+        /**
+         * Returns null for an unknown file, and also when the number of rows has changed, because
+         * the saved row may then hold a different cue.
+         */
+        fun find(path: String, rowCount: Int): Int? {
+            val place = read(path) ?: return null
+            return if (place.rowCount == rowCount) place.row else null
+        }
+
+        /**
+         * Saves the row and drops the files left longest ago, so that at most MAX_FILES remain.
+         */
+        fun remember(path: String, row: Int, rowCount: Int) {
+            val editor = store.edit()
+            val others = store.all.keys.filter { it != path }
+            if (others.size >= MAX_FILES) {
+                others.sortedBy { read(it)?.savedAt ?: 0L }
+                        .take(others.size - MAX_FILES + 1)
+                        .forEach { editor.remove(it) }
+            }
+            editor.putString(path, "${System.currentTimeMillis()}/$rowCount/$row")
+            editor.apply()
+        }
+
+        fun forget(path: String) {
+            store.edit().remove(path).apply()
+        }
+
+        private fun read(path: String): Place? {
+            val parts = store.getString(path, null)?.split("/") ?: return null
+            if (parts.size != 3) {
+                return null
+            }
+            val savedAt = parts[0].toLongOrNull() ?: return null
+            val rowCount = parts[1].toIntOrNull() ?: return null
+            val row = parts[2].toIntOrNull() ?: return null
+            return Place(savedAt, rowCount, row)
+        }
+
+        companion object {
+            private const val MAX_FILES = 100
         }
     }
 
